Each handler carries a kind and a payload whose type must match the kind: kinds 0 and 1 need a List and every other kind needs a String. Nothing checks this when the handler is built. A wrong pairing is accepted and only fails later, inside composition, as a bare ClassCastException that does not say which kind or payload was at fault. Such a mistake should be rejected at construction with a message naming the kind, the expected payload type and the type actually given. Rendering itself should stay the same, and it should stay easy to follow.

Today the constructor stores the label, payload, enabled flag, the two ints and the kind without looking at them. The header comment says so: the constructor accepts any payload, and a mismatch shows up only when invoke runs. invoke then switches on kind. Cases 0 and 1 cast the payload to List for AppUi.BulletList, and the default case casts it to String for AppDialogs.keyValueRow. A wrong pairing therefore fails far from where it was made. It happens during recomposition, with a ClassCastException whose message names only the two classes involved.

The fix is to check the pairing where the handler is built. The constructor already receives the kind as variant and the payload as opt1, so it has everything it needs. If a List kind gets something that is not a List, or a String kind gets something that is not a String, it should throw an IllegalArgumentException. The message should give the kind, which composable it renders, the payload type it needs and the class name it got. Running the check before the fields are assigned means no half-valid handler ever exists.

Null needs its own decision. Today a null payload casts to List or String without complaint, and null is passed on to the composable. Rejecting null would be a separate change and might break callers that rely on it. So the check skips null, and null payloads behave exactly as before.

invoke also gets simpler. Its three branches repeat the same prelude: cast input0 to Composer, call getClass on input1 cast to Integer, and compute the changed mask with updateChangedFlags(1 | this.first). Cases 0 and 1 are identical. I want the kind-to-composable mapping in one place, shared by the constructor check and the render path. Otherwise the two could drift apart, and a kind accepted with a List could still be rendered as keyValueRow. One small predicate answers whether a kind renders BulletList. invoke runs the prelude once and then calls either BulletList or keyValueRow, so a reader sees at once that only two shapes exist.

The order of side effects in invoke must not change. The Composer cast comes first, then the Integer check, then the mask computation, then the call. The changed value is still 1 | first passed through updateChangedFlags, so a first of 8 still becomes 9 before the update. second is still passed unchanged as the last argument. The comment on first stays accurate. Only the header comment becomes false, because it says the constructor accepts any payload. It has to describe the new early rejection and the exception for null.

I considered keeping the switch and adding a default check inside invoke instead. That would only improve the message and still report the problem late. I also considered splitting the class into one per composable. That would change how callers pick a kind, and the kind-plus-payload constructor is the shape they probably depend on. A construction-time check keeps the public fields, constructor signature and rendering exactly as they are.

Two examples. A handler built with kind 0 and the payload "abc" is created without complaint today. Its invoke then throws a ClassCastException, String cannot be cast to List. After the change the constructor throws an IllegalArgumentException: "kind 0 renders BulletList and needs a List payload, got java.lang.String". A handler with kind 2 and a List payload today fails at invoke with a cast to String. Now it fails when built, naming keyValueRow and the String requirement. Kind 1 with a List, or kind 5 with "x", builds and renders the same as before.

Tests should pin down several things. Kinds 0 and 1 accept a List and reject a String. A kind such as 2, and also a negative kind, which falls into the String branch as the old default did, accepts a String and rejects a List. A null payload is accepted for both shapes. The message contains the kind and the offending class name. A test of invoke with a recording composer would confirm that kinds 0 and 1 still reach BulletList, other kinds reach keyValueRow, and the mask and second arrive unchanged.

@@ -2,8 +2,9 @@
  * Replays either AppUi.BulletList or AppDialogs.keyValueRow with a captured label, payload,
  * enabled flag and two ints when invoked with a Composer. Kinds 0 and 1 both render BulletList and
  * need payload to be a List. Any other kind renders keyValueRow and needs a String. The
- * constructor accepts any payload, so a mismatch surfaces as a ClassCastException only when invoke
- * runs.
+ * constructor checks this pairing and throws IllegalArgumentException naming the kind, the
+ * expected payload type and the actual class, so a mismatch is caught where the handler is built
+ * rather than during composition. A null payload is accepted for either shape and passed through.
  */
 package app.ui.chat;
 
@@ -29,6 +30,7 @@
     public final int kind;
 
     public ListPayloadHandler(String opt0, Object opt1, boolean opt2, int opt3, int opt4, int variant) {
+        checkPayload(variant, opt1);
         this.kind = variant;
         this.text = opt0;
         this.payload = opt1;
@@ -39,31 +41,31 @@
 
     @Override
     public final Object invoke(Object input0, Object input1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) input0;
-                ((Integer) input1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.first);
-                Object value = payload;
-                AppUi.BulletList(text, (List) value, this.enabled, composer, changed, this.second);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) input0;
+        ((Integer) input1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.first);
+        if (rendersBulletList(kind)) {
+            AppUi.BulletList(text, (List) payload, this.enabled, composer, changed, this.second);
+        } else {
+            AppDialogs.keyValueRow(text, (String) payload, this.enabled, composer, changed, this.second);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean rendersBulletList(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (rendersBulletList(kind)) {
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " renders BulletList and needs a List payload, got " + payload.getClass().getName());
             }
-            case 1: {
-                Composer composer = (Composer) input0;
-                ((Integer) input1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.first);
-                Object value = payload;
-                AppUi.BulletList(text, (List) value, this.enabled, composer, changed, this.second);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) input0;
-                ((Integer) input1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.first);
-                Object value = payload;
-                AppDialogs.keyValueRow(text, (String) value, this.enabled, composer, changed, this.second);
-                return Unit.INSTANCE;
-            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " renders keyValueRow and needs a String payload, got " + payload.getClass().getName());
         }
     }
 }
